A community text field's trailing action cannot be customised. The constructor always builds its own default trailing handler, so a screen that needs the trailing icon to do something specific, such as clearing the text or opening a picker, has no way to pass that behaviour in. Callers should be able to supply their own trailing handler, or ask for the default one the same way they already can for the IME action. Existing three-argument construction must keep working unchanged.

The constructor takes `onValueChange`, `onImeAction` and an `int mask`. Bit 2 of the mask swaps `onImeAction` for a fresh `SerializerFactory(22)`. The trailing handler is not a parameter at all: the local `onTrailingAction` is always a new `SerializerFactory(22)`. The file's header comment states this directly ("callers cannot supply one"). The class already carries `onTrailingAction` as a field and includes it in equality and the string form, so everything except the input path is in place. The only way to get a non-default trailing action is missing.

I want a four-argument constructor that accepts a trailing handler and uses the same convention as the IME action. Bit 2 still selects the default IME handler, and bit 4 selects the default trailing handler. Reusing the mask keeps the class consistent with itself. A caller who wants defaults passes null together with the bit, exactly as a null `onImeAction` is accepted today when bit 2 is set. I considered a setter, or a second object built afterwards, but the fields are `final` and the class is a value holder, so constructor input is the natural place.

The existing three-argument constructor has to behave exactly as before, because other code depends on it. The keyboard handler reads `actions.onImeAction`, and the content composable reads `action.onValueChange`. The old constructor will delegate to the new one with `null` for the trailing handler and `mask | 4`. Forcing bit 4 reproduces today's unconditional default. A caller who already passed bit 4 gets no change, because that bit was ignored before and is still effectively set. The order of work is also preserved: the IME default is chosen first and the trailing default second, each as its own `SerializerFactory(22)`. The two defaults therefore stay separate instances, and the existing comment about that stays true once it is reworded for the new place. The null checks still run after the defaults are applied, with `onValueChange` checked first and `onImeAction` second. A third check for `onTrailingAction` follows, and under the old constructor it can never fail because bit 4 is always set.

One edge case comes with the new constructor: a caller passes null as the trailing handler but leaves bit 4 clear. That should fail the same way a null `onImeAction` without bit 2 fails, through `checkNotNullParameter` with the name "onTrailingAction". The call `new CommunityTextFieldActions(f, null, null, 6)` sets both bits and must yield two distinct defaults. Overload resolution is safe, because the two constructors differ in arity, so a null literal in the third position of a four-argument call cannot bind to the old signature.

Some examples. Today, `new CommunityTextFieldActions(f, g, 0)` gives `onImeAction == g` and a fresh default trailing handler. That call is unchanged after the work, because it becomes `this(f, g, null, 4)`. `new CommunityTextFieldActions(f, g, t, 0)` is newly possible and gives `onImeAction == g` and `onTrailingAction == t`. `new CommunityTextFieldActions(f, g, null, 0)` throws for "onTrailingAction".

Tests should pin down several cases. A supplied trailing handler is kept by identity. Bit 4 replaces it with a default even when a non-null one is passed, mirroring bit 2. The three-argument constructor still yields a non-null default trailing handler. Two instances built with defaults are not equal to each other, because each default is its own instance. The header comment also has to change, since it currently claims callers cannot supply a trailing handler.

@@ -1,7 +1,8 @@
 /*
  * Groups the callbacks of a community text field: value changes, the IME action and a trailing
- * action. The constructor substitutes a default IME handler when mask bit 2 is set. It always
- * creates its own trailing handler, so callers cannot supply one.
+ * action. The constructor substitutes a default IME handler when mask bit 2 is set and a default
+ * trailing handler when mask bit 4 is set. The three-argument constructor takes no trailing
+ * handler and always uses the default one.
  */
 package app.ui.components;
 
@@ -18,15 +19,23 @@
 
 
     public CommunityTextFieldActions(f9.c_2 onValueChange, f9.a_2 onImeAction, int mask) {
+        // No trailing handler is passed here, so bit 4 is always set and the default trailing
+        // handler is used.
+        this(onValueChange, onImeAction, null, mask | 4);
+    }
+
+    public CommunityTextFieldActions(f9.c_2 onValueChange, f9.a_2 onImeAction, f9.a_2 onTrailingAction, int mask) {
         // Bit 2 of mask selects the default onImeAction.
         onImeAction = (mask & 2) != 0 ? new SerializerFactory(22) : onImeAction;
-        // A new SerializerFactory(22) is made for each instance, separate from the onImeAction
-        // default even when both are defaults.
-        f9.a_2 onTrailingAction = new SerializerFactory(22);
+        // Bit 4 of mask selects the default onTrailingAction. A new SerializerFactory(22) is made
+        // for each instance, separate from the onImeAction default even when both are defaults.
+        onTrailingAction = (mask & 4) != 0 ? new SerializerFactory(22) : onTrailingAction;
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
-        // The check runs after the default is applied, so a null onImeAction is accepted when bit
-        // 2 is set. For example, mask 2 with a null argument yields the default handler.
+        // The checks run after the defaults are applied, so a null onImeAction is accepted when
+        // bit 2 is set and a null onTrailingAction when bit 4 is set. For example, mask 2 with a
+        // null onImeAction yields the default handler.
         Intrinsics.checkNotNullParameter(onImeAction, "onImeAction");
+        Intrinsics.checkNotNullParameter(onTrailingAction, "onTrailingAction");
         
         this.onValueChange = onValueChange;
         this.onImeAction = onImeAction;
